Tapping "disagree" on the agreement dialog ends the process at once, with no warning. One stray tap on the wrong button closes the app with no explanation, and the user never learns why. Declining should first show a short reminder inside the same dialog: it explains that the app cannot be used without agreeing, still offers both agreement links, and relabels the decline button so its effect is clear. Only a second decline should close the app. Agreeing must behave exactly as it does now in both states, and existing callers need no change.

Right now `showSettingDialog` builds one body text and wires two buttons. The agree handler passes the dialog to the caller's listener. The disagree handler calls `dialog.dismiss()` and then `Process.killProcess(Process.myPid())`. The dialog is also made non-cancelable and ignores outside touches, so those two buttons are the only way out. The disagree button is therefore a one-tap exit with nothing in between. On a splash screen, where this dialog probably appears on first launch, a single mis-tap kills the app. The user sees the app vanish and gets no hint that agreeing was required.

I want a two-step decline. The first tap on disagree does not kill anything. It changes the dialog in place: the title becomes a short notice, "温馨提示". The body becomes a reminder that the app cannot be used without agreeing, with the same two clickable links. The disagree button is relabelled "退出应用", so the next tap's effect is obvious. The second tap does what the handler does today: dismiss, then kill the process.

The body is currently built inline. `setText(PROTOCOL_1)` is followed by appends of the "用户协议" span, "及", the "隐私政策" span, a newline and `PROTOCOL_2`. The reminder needs the same two links with different text around them. I don't want to copy the two anonymous `SimpleSpan` subclasses and their `startActivity` calls a second time. So I move that sequence into a private helper that takes the activity, the content `TextView`, a lead-in string and a closing string. The first call passes `PROTOCOL_1` and `PROTOCOL_2`, so the first screen's text stays character for character the same. The reminder call passes two new constants. The helper starts with `setText`, so calling it again replaces the whole body instead of adding to it. That lets the same `TextView` be reused for the reminder. The existing comment about setText coming first moves into the helper's doc, where it still holds.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `showSettingDialog` and is set once on the `TextView`. It is not tied to the text, so replacing the text keeps the links tappable in the reminder state.

The one decision needs state: has the user already declined once? The class is a shared singleton reached through `getInstance()`, so the flag cannot be an instance field. A field would leak across separate showings, and a later dialog would start in the "declined" state. I keep it local to each call, as a one-element `boolean[]` captured by the lambda. Java lambdas cannot assign to captured locals, and the array is the simplest way around that without a new class. Each call to `showSettingDialog` gets a fresh `false`, which is exactly the per-dialog lifetime I want.

I looked at two other approaches. One is a second, separate `Dialog` stacked on top for the confirmation. That would need either another layout or a platform `AlertDialog` whose look differs from `transparentFrameWindowStyle`. It would also bring questions about which dialog owns dismissal when agree is tapped. Reusing the existing view keeps the look and the single dialog object that the agree listener already receives. The other is letting the caller supply its own decline handling through the listener interface. That changes `OnDialogClickListener`, which the splash activity implements with a Kotlin lambda, and it pushes the same job onto every caller. Keeping the behaviour inside the dialog needs no caller change: `AgreementDialogUtils.getInstance().showSettingDialog(this) { ... }` still compiles and behaves the same on agree.

Here is a concrete run. Today the dialog opens, the user taps disagree, `dialog.dismiss()` runs and the process dies. With the change, the first tap sets the flag, sets the title to "温馨提示" and rebuilds the body. The body becomes "我们非常重视您的个人信息保护，请您再次阅读" followed by the two links joined by "及", a newline, and then "若您仍不同意上述条款，将无法继续使用本应用。\n您可以点击同意继续使用，或选择退出应用。\n". The button now reads "退出应用", and the handler returns. The dialog is still showing and the process is alive. A second tap finds the flag true, so it dismisses and kills exactly as before.

If the user taps agree while the reminder is showing, nothing new happens. The agree handler is untouched, so it passes the same `dialog` to the listener, or does nothing if the listener is null. That is the same as on the first screen.

Edge cases. Tapping a link in the reminder opens `WebViewActivity` with the same URL and title extras as before, because the spans come from the same helper. When the user comes back, the dialog is still in the reminder state, since nothing resets the flag. Rapid double taps on disagree behave sensibly: the first switches to the reminder and the second exits. A user who deliberately taps twice gets the old outcome with one extra step. Rotation and activity recreation are no different from today. The plain `Dialog` is not restored, and a fresh `showSettingDialog` call starts with the flag cleared. The reminder text names no product; it says "本应用", so it stays correct whatever the app's label is. The lambda reads the `title`, `content` and `disagree` locals, which are never reassigned, so they are effectively final as Java requires. `title` was fetched before but never used; it is now set only in the reminder state. On the first screen it still shows whatever the layout defines.

Other things to change: the class header comment says declining dismisses the dialog and ends the process. That is no longer true of the first tap, so I reword it to describe the reminder step and keep the sentence about back presses and outside touches. The comment above the disagree handler, "Declining the agreement terminates the app", also becomes false. I replace it with one that describes both taps. The comment about dismissing before killing still applies to the second branch, so it stays with that branch.

A test, probably an instrumented or Robolectric one, should check four things. First, one click on disagree leaves the dialog showing, with the title "温馨提示", the disagree label "退出应用", and content starting with the reminder lead-in. Second, the content still carries exactly two `ClickableSpan`s. Third, a click on agree in that state calls the listener with the same dialog instance. Fourth, a second `showSettingDialog` call after a dismissal shows `PROTOCOL_1` again and not the reminder. The kill on the second tap is hard to observe in-process. Checking that the dialog is dismissed on the second click is the practical check for that branch.

@@ -2,8 +2,9 @@
  * Builds and shows a modal agreement dialog for a FragmentActivity through a lazily created shared
  * instance. The body text joins two fixed strings around two clickable links, each opening
  * WebViewActivity with a URL from UrlConfig and a matching title extra. Agreeing hands the dialog
- * to the caller's listener, and declining dismisses it and ends the process. Back presses and
- * outside touches cannot close the dialog, so those two buttons are the only way out.
+ * to the caller's listener. The first decline swaps the body for a reminder that repeats both links
+ * and relabels the decline button; declining again dismisses the dialog and ends the process. Back
+ * presses and outside touches cannot close the dialog, so those two buttons are the only way out.
  */
 package com.talbetor.mofangim.utils;
 
@@ -49,6 +50,13 @@
             "2.权限获取详细说明\n" +
             "3.信息存储等\n";
 
+    // Shown in place of the original body after the first decline, around the same two links.
+    private static final String PROTOCOL_RETAIN_1 = "我们非常重视您的个人信息保护，请您再次阅读";
+    private static final String PROTOCOL_RETAIN_2 = "若您仍不同意上述条款，将无法继续使用本应用。\n" +
+            "您可以点击同意继续使用，或选择退出应用。\n";
+    private static final String RETAIN_TITLE = "温馨提示";
+    private static final String RETAIN_DISAGREE = "退出应用";
+
 
     public void showSettingDialog(FragmentActivity activity, OnDialogClickListener onDialogClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_agreement, null);
@@ -60,28 +68,7 @@
         // Without LinkMovementMethod the spans would still be drawn but taps on them would not
         // reach their onClick handlers.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText comes first and every later piece is appended, so the text order here is the
-        // order shown on screen.
-        content.setText(PROTOCOL_1);
-        content.append(getSpan("用户协议", new SimpleSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", UrlConfig.getUserProtocol())
-                        .putExtra("title", "用户协议"));
-            }
-        }));
-        content.append("及");
-        content.append(getSpan("隐私政策", new SimpleSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", UrlConfig.getUserPrivacyProtocol())
-                        .putExtra("title", "隐私政策"));
-            }
-        }));
-        content.append("\n");
-        content.append(PROTOCOL_2);
+        setAgreementContent(activity, content, PROTOCOL_1, PROTOCOL_2);
         agree.setOnClickListener(v -> {
             // With a null listener, tapping agree does nothing and the non-cancelable dialog stays
             // open.
@@ -91,8 +78,19 @@
             // responsible for closing it.
             onDialogClickListener.onDialogClick(dialog);
         });
-        // Declining the agreement terminates the app
+        // Declining once only shows a reminder; declining again terminates the app. The flag is
+        // local so every showing of the shared instance starts fresh.
+        boolean[] declinedOnce = {false};
         disagree.setOnClickListener(v -> {
+            if (!declinedOnce[0]) {
+                // The first tap keeps the dialog open with a reminder that still offers both
+                // links, so an accidental tap does not end the process straight away.
+                declinedOnce[0] = true;
+                title.setText(RETAIN_TITLE);
+                setAgreementContent(activity, content, PROTOCOL_RETAIN_1, PROTOCOL_RETAIN_2);
+                disagree.setText(RETAIN_DISAGREE);
+                return;
+            }
             // The dialog is dismissed before the process is killed, so its window is removed
             // first.
             dialog.dismiss();
@@ -112,6 +110,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Fills the body with the lead-in, both clickable links and the closing text. setText comes
+     * first and every later piece is appended, so the order here is the order shown on screen, and
+     * calling it again replaces the whole body.
+     */
+    private void setAgreementContent(FragmentActivity activity, TextView content, String prefix, String suffix) {
+        content.setText(prefix);
+        content.append(getSpan("用户协议", new SimpleSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(new Intent(activity, WebViewActivity.class)
+                        .putExtra("url", UrlConfig.getUserProtocol())
+                        .putExtra("title", "用户协议"));
+            }
+        }));
+        content.append("及");
+        content.append(getSpan("隐私政策", new SimpleSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(new Intent(activity, WebViewActivity.class)
+                        .putExtra("url", UrlConfig.getUserPrivacyProtocol())
+                        .putExtra("title", "隐私政策"));
+            }
+        }));
+        content.append("\n");
+        content.append(suffix);
     }
 
     /**
